Encoders that finish a segment must add their pending codewords to the count already written, have the layout updated for that total, then subtract the total from the layout's capacity to see what stays free. Each encoder repeats this by hand, and a slip gives wrong padding. The context should answer it in one step, refusing negative pending counts. Existing calls must behave as before.

The context holds both numbers an encoder needs at the end of a segment, the codewords written so far and the chosen layout, but it never combines them. updateSymbolInfo takes a total codeword count and returns nothing, so a caller has to build the total, pass it in, then go back to symbolInfo and subtract the same total from dataCapacity. CompatHelper does this today: it computes getCodewordCount() + count + 1, updates the layout with it and tests whether dataCapacity minus that value is above zero. MessageCodec does a similar subtraction.

The weak point is that the same total must be used on both sides of the update. If a caller passes only its pending count, the chosen layout may be too small. If it subtracts only the written count afterwards, the free space comes out too large. Nothing in the void signature hints at either mistake, so I want one method that takes just the pending count and returns what stays free. I call it fitCodewords, because it may switch to a larger layout and a getter name would hide that.

I considered making updateSymbolInfo itself return the free space. Its argument is a total, though, so callers would still do the first addition themselves, and changing its return type would break already compiled callers. Building on top of it leaves its contract alone and also keeps its rule that a layout which still fits is not replaced. Both existing callers can stay as they are and move over later.

Take five codewords written, a layout with dataCapacity 8 and two pending. Today the caller works out 7, calls updateSymbolInfo(7), which keeps the layout, and computes 8 - 7 = 1. With the new method, fitCodewords(2) returns 1 directly. With four pending the total is 9, which exceeds 8, so a new layout is looked up; if that one holds 12, the result is 3. Passing 0 is useful as well: it gives the space left after what is already written, which is what a final padding step needs. A negative count has no sensible meaning and would understate the need, so it raises IllegalArgumentException before the layout is touched. The case where no layout is large enough is left to the lookup, which probably throws; that still has to be checked.

The method writes nothing and does not remember the pending count, so two calls in a row do not add up, although a layout that has grown stays in place. The comment on the method should say so, and the class comment should mention the new way in. A test should pin down the returned value when the layout is kept and when it grows, an exact fit giving 0, a pending count of 0, the choice of a first layout when symbolInfo is null, an unchanged codeword count after the call, and the rejection of -1 with symbolInfo unchanged.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one Data Matrix encoding run: the input as ISO-8859-1 text, a read
  * position, the codewords written so far and the chosen symbol layout. Callers step through the
  * message with getCurrentChar and hasMoreCharacters and append output with writeCodeword. They
- * call updateSymbolInfo with a codeword count so that a large enough layout is kept.
+ * call updateSymbolInfo with a codeword count so that a large enough layout is kept, or
+ * fitCodewords with only the number of codewords still to be written, which also tells them how
+ * much room the layout has left after those.
  */
 package unnamed;
 
@@ -68,6 +70,27 @@
       return hasMore;
    }
 
+   /**
+    * Makes sure the layout holds the codewords written so far plus the pending ones, and reports
+    * the room that is left. Nothing is written and the pending count is not remembered, so a
+    * second call starts again from the codewords written so far. A layout that had to grow stays.
+    *
+    * @param pending number of codewords the caller is about to write, 0 or more
+    * @return number of data codewords still free once the pending ones are written
+    * @throws IllegalArgumentException if pending is negative
+    */
+   public final int fitCodewords(int pending) {
+      if (pending < 0) {
+         throw new IllegalArgumentException("Pending codeword count must not be negative: " + pending);
+      }
+
+      // The same total has to go into the layout choice and the subtraction: with 5 codewords
+      // written, 2 pending and a dataCapacity of 8, the total is 7 and 1 stays free.
+      int total = this.getCodewordCount() + pending;
+      this.updateSymbolInfo(total);
+      return this.symbolInfo.dataCapacity - total;
+   }
+
    public final void updateSymbolInfo(int length) {
       SymbolLayout current = this.symbolInfo;
       // A new layout is looked up only when none is chosen yet or the count exceeds the current
